Saving a drawing prints the document straight onto its own file, so a save that breaks off part way can leave the user with neither the old drawing nor the new one, and the document may still be marked as saved. Wherever the folder allows it, the existing file should keep its old content until the new content has been printed out. If the save visibly fails, the document should stay modified. This applies to saving a copy to another file too. File name, links, POSIX permissions and existing calls should keep working, and no leftovers should remain beside the drawing.

Both save methods end up in write, which hands the target file directly to XMLPrinter.printXML. Whatever that call does to the file happens to the user's only copy. The printer probably opens the file for writing at once, which empties it, and then fills it node by node. A failure in between therefore costs the old drawing as well as the new one.

The second half of the problem is in saveHandleDocument. It calls setModified(false) right after write, and write returns nothing, so the only thing that can stop the document from being marked as saved is an exception. I don't know whether printXML throws on an I/O error or swallows it; that still has to be checked. If it swallows it, a failed save looks exactly like a good one, and the user can close the editor without a warning.

The cure is to print into a draft beside the target and swap it in only when printing is over. I put the draft in the same folder because an atomic move generally needs both files on one file system. With ATOMIC_MOVE the target holds either the old or the new content, never a mixture. The alternative, copying the old file aside and restoring it after a failure, leaves the damaged file in place if the program dies meanwhile, so I prefer the draft. The draft's name ends with the full name of the target, since the printer may choose its output by the extension, for instance for a compressed drawing.

Take a drawing.svg of 40,000 bytes and a print that fails without throwing and leaves 0 bytes. Today those 0 bytes are drawing.svg itself, and setModified(false) runs. With the draft, the 0 bytes are in a file named something like save123-drawing.svg; write sees a length of 0, returns false and deletes the draft. The drawing still has its 40,000 bytes and the handle is not marked unmodified. If the print throws instead, the exception reaches the caller as it does now, but the finally block removes the draft and the drawing is untouched.

A good save ends as before: a draft of, say, 41,000 bytes is moved over the drawing, write returns true and the handle becomes unmodified. The length check is deliberately modest. A printer that swallows an error after writing half the nodes leaves a draft that is not empty, and I can't tell that from a complete one. Parsing every draft again would slow each save and would have to understand every output form, so if printXML turns out to hide such errors, that belongs in the printer.

Replacing a file by a move has side effects that writing in place does not have, and I want to avoid them. A symbolic link would be replaced by a plain file, so both the draft's folder and the move target come from the canonical file. The new file would get default permissions, so on POSIX systems I copy the old ones to the draft first. A read-only drawing could be overwritten, because a move needs rights on the folder and not on the file; for an existing file that can't be written I make no draft at all. Ownership and Windows access lists are not carried over by the move, which I accept.

Some saves that succeed today must not begin to fail. A folder may refuse new files while the drawing itself is writable; then no draft can be made and write prints in place as it does now. There the result is file.canWrite(), which is false for a read-only or missing file, so those cases also leave the document modified. Another program may hold the drawing open so that the move is refused; then the finished draft is copied into the file through a stream. That copy can be interrupted too, but it starts from printed content, and if it fails write returns false.

The public signatures stay void, because changing them isn't needed for this. IOManager creates the manager with the editor and hands it out through a getter, and that works unchanged. saveHandleDocumentToFile has no modified state to guard, so it ignores the result; its gain is that an existing target survives a failed print. The call to saved() after the modified mark stays where it is, also when write returns false.

Tests should pin down that a normal save gives the file the new content and leaves no other file in the folder, that an existing drawing is byte for byte unchanged when the print throws, and that the handle is then still modified. Saving through a symbolic link should keep the link, and a read-only drawing should keep both its content and the modified mark. A save to a file that doesn't exist yet should simply create it.

@@ -1,6 +1,13 @@
 package org.renvimex.hmi.svgeditor.io.managers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.renvimex.editor.svgeditor.svgviewTopComponent;
 import org.renvimex.hmi.library.util.XMLPrinter;
@@ -22,6 +29,7 @@
 
     /**
      * Saves the document to its file (the guides of the view with it) and marks it unmodified.
+     * If the save is seen to fail, the document stays modified.
      *
      * @param showMonitor show a progress monitor for a long save
      * @param frame the view (its guides are stored), or null for the handle's own view
@@ -38,12 +46,16 @@
                 // guides are optional
             }
         }
-        write(handle.getDocument(), new File(handle.getPath()), showMonitor);
-        handle.setModified(false);
+        if (write(handle.getDocument(), new File(handle.getPath()), showMonitor)) {
+            handle.setModified(false);
+        }
         saved();
     }
 
-    /** Writes the document of the handle to another file; the handle keeps its file and state. */
+    /**
+     * Writes the document of the handle to another file; the handle keeps its file and state.
+     * An existing file is replaced after the document is printed, where its folder allows it.
+     */
     public void saveHandleDocumentToFile(SVGHandle handle, File file) {
         try {
             if (handle != null && handle.getDocument() != null && file != null) {
@@ -79,8 +91,50 @@
         done.start();
     }
 
-    private void write(SVGDocument doc, File file, boolean showMonitor) {
+    /** Prints the document to a draft beside the file, then replaces the file; false if that failed. */
+    private boolean write(SVGDocument doc, File file, boolean showMonitor) {
         SaveMonitor monitor = showMonitor ? new SaveMonitor(Editor.getParent(), null, 0, XMLPrinter.getNodesCount(doc)) : null;
-        XMLPrinter.printXML(doc, file, monitor);
+        File draft = createDraft(file);
+        if (draft == null) {
+            XMLPrinter.printXML(doc, file, monitor);
+            return file.canWrite();
+        }
+        try {
+            XMLPrinter.printXML(doc, draft, monitor);
+            return draft.length() > 0 && replace(file, draft);
+        } finally {
+            draft.delete();
+        }
+    }
+
+    /** An empty file in the folder of the given one, with the same extension; null if there can be none. */
+    private File createDraft(File file) {
+        if (file.exists() && !file.canWrite()) {
+            return null; // a move would get round the write protection
+        }
+        try {
+            return File.createTempFile("save", "-" + file.getName(), file.getCanonicalFile().getParentFile());
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private boolean replace(File file, File draft) {
+        try {
+            Path target = file.getCanonicalFile().toPath();
+            if (Files.exists(target) && Files.getFileAttributeView(target, PosixFileAttributeView.class) != null) {
+                Files.setPosixFilePermissions(draft.toPath(), Files.getPosixFilePermissions(target));
+            }
+            Files.move(draft.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException ex) {
+            // the file cannot be swapped (another program holds it, say): fill it in place
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            Files.copy(draft.toPath(), out);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 }
